On the buy-car task detail page, the share and recommend actions work before the task has loaded, and they keep working after a failed load. The recommend button starts out orange and clickable. The share image, and the toolbar share action once the bar is collapsed, open the share drawer before any share data has been handed to it. When the request answers with no data, the loading state disappears and leaves a blank page with no way to retry. These actions should be available only for a task that has actually loaded, and a missing result should show the usual retryable error state.

The page builds its views in initview and then starts the detail request in loadData. Everything that depends on the task (banner, titles, money, dates, product fields, the recommend state and the share data) is filled in later by updateUiData. updateUiData runs only when the listener receives a non-null bean. Until then, and for good if the request fails, the interactive parts of the page stay as initview left them.

initview leaves them usable. The recommend button is given the enabled orange and is never disabled there. The only things that ever call enableRecommendStudent are in updateUiData. So a teacher can tap recommend during loading, or after an error, and be sent to the student list for a task whose isFull and hasStudent values nobody has checked. The share image's click listener and the action_share branch of onOptionsItemSelected both open mOptionDrawer with no condition. The drawer only gets its title, link and icon through shareFriendInfo and shareCircleFriendInfo, which initShareData calls at the end of a successful load. Before that, the drawer probably opens with empty share targets.

The null case has a similar gap. onDataChanged dismisses the error layout first and then only skips updateUiData when data is null. The comment there even states this: the views stay as laid out. The result is an empty page with the loading overlay gone. The error layout is the only retry path, because its click listener reruns loadData, so the user is stuck.

For a concrete case, take a task that comes back with isFull "Y". With the present lines, a logged-in teacher's tap on recommend before the answer arrives still jumps to the student list for mActivityId. A tap on the share image opens the drawer before initShareData has run. Only after the answer does enableRecommendStudent(false) switch the button to the pale colour. With the new lines, the button starts disabled in the pale orange. Share taps do nothing until initShareData has filled the drawer. Once the task arrives, the button stays disabled with the no-student label. If the task instead has isFull "N" and hasStudent 1, the button turns orange and enabled exactly as it does today. If the listener gets null, the page now shows NETWORK_ERROR, and a tap on it retries.

For the recommend button I set only the enabled state and the pale background in initview. I do not call enableRecommendStudent(false), because that also writes the no-student label. Before the task is known that label would be a false statement, so the text keeps whatever the layout gives it. The disabled state blocks clicks, so the login-or-jump listener needs no extra check.

For sharing I add a flag that initShareData sets once it has passed data to both share targets. The early return for a null bean stays, so the flag is never set without data. The two ways into the drawer both go through one private method that returns when the flag is false. This way the condition cannot drift between the image and the toolbar. The other option would be to hide the share image until load. But its space in the layout, and the effect that hiding it would have on the surrounding views, probably depends on the layout file, so guarding the click is the safer move. onPrepareOptionsMenu also needs the flag, so the toolbar share item only appears when the bar is collapsed and the data is ready.

There is one timing issue with the menu. onOffsetChanged calls invalidateOptionsMenu only when isShowToolbarTitle flips. If the user has already collapsed the bar before the data arrives, nothing would rebuild the menu, and the share item would stay hidden. So initShareData calls invalidateOptionsMenu itself after setting the flag. It runs once per successful load, so this adds no loop. onOffsetChanged keeps its own guard unchanged.

For null data I move the dismiss after the null check. A null bean now sets NETWORK_ERROR and returns, which is the same state onErrorHappened produces. The existing retry listener then covers it. I replace the comment that described the old behaviour, and I update the class header so it says the share action and the drawer depend on loaded data.

I do not reset the flag in loadData. loadData is only reached again through the error layout. That layout only shows before a successful load or after a failed or empty one. In none of those states has initShareData run since the last reset would have mattered. The recommend button also needs no reset for the same reason. The launching side only builds an intent for this activity with an id, so nothing callers pass changes.

A test should check four things. First, before any listener callback, the recommend button is disabled and a share image click leaves the drawer closed. Second, after onDataChanged with isFull "N" and hasStudent 1, the button is enabled and a share click opens the drawer. Third, with the bar collapsed before the data arrives, the share menu item becomes visible once the data lands. Fourth, onDataChanged(null) leaves the error layout in NETWORK_ERROR rather than dismissed.

@@ -4,9 +4,10 @@
  * DiscoveryRequestManager for the task. The listener either puts the error layout into its error
  * state or fills the banner, titles, money, dates, product fields and share data. Scrolling the
  * app bar calls onOffsetChanged, which flips isShowToolbarTitle and rebuilds the options menu, so
- * onPrepareOptionsMenu shows the share action only while the bar is collapsed. The toolbar share
- * item and the share image both open the same option drawer, which initShareData fills after each
- * successful load.
+ * onPrepareOptionsMenu shows the share action only while the bar is collapsed and the share data
+ * has arrived. The toolbar share item and the share image both open the same option drawer, but
+ * only after initShareData has filled it from a successful load; a load without data shows the
+ * error state instead.
  */
 package com.norvino.xcbteacher.ui.Activity.task;
 
@@ -81,6 +82,11 @@
      */
     private boolean isShowToolbarTitle = false;
     private AHOptionUpdrawer mOptionDrawer;
+    /**
+     * True once initShareData has handed a complete set of share data to the drawer; until then
+     * neither the toolbar action nor the share image opens it.
+     */
+    private boolean isShareDataReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Share is visible only when the bar is collapsed; favorite is hidden in both states.
-        if (isShowToolbarTitle) {
+        // Share is visible only when the bar is collapsed and the share data has been loaded;
+        // favorite is hidden in both states.
+        if (isShowToolbarTitle && isShareDataReady) {
             menu.findItem(R.id.action_share).setVisible(true);
             menu.findItem(R.id.action_favorite).setVisible(false);
         } else {
@@ -125,8 +132,7 @@
         // The share item opens the drawer; every item, including this one, still goes on to the
         // default handling.
         if (item.getItemId() == R.id.action_share) {
-            mOptionDrawer.setVisibility(View.VISIBLE);
-            mOptionDrawer.openDrawer();
+            openShareDrawer();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,8 +212,10 @@
         mProductPriceDuration = (TextView) findViewById(R.id.dis_det_buycar_product_carprice_duration_value);
 
         mRecommendStudent = (TextView) findViewById(R.id.task_recommend_student);
-        // Starts in the same orange that enableRecommendStudent uses for the enabled state.
-        mRecommendStudent.setBackgroundColor(Color.rgb(253, 99, 32));
+        // Starts disabled in the same pale orange that enableRecommendStudent uses for the disabled
+        // state; only a loaded task can enable it. The label stays as laid out until then.
+        mRecommendStudent.setEnabled(false);
+        mRecommendStudent.setBackgroundColor(Color.rgb(254, 169, 133));
 
         mRecommendStudent.setOnClickListener(new View.OnClickListener() {
 
@@ -235,8 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                mOptionDrawer.setVisibility(View.VISIBLE);
-                mOptionDrawer.openDrawer();
+                openShareDrawer();
             }
         });
     }
@@ -255,12 +262,14 @@
 
             @Override
             public void onDataChanged(TaskDetailBean data) {
-                // The error layout is dismissed even when data is null, leaving the views as laid
-                // out.
+                if (data == null) {
+                    // Nothing to show: offer the retry of the error state instead of an empty page
+                    // whose actions have no task behind them.
+                    mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+                    return;
+                }
                 mErrorLayout.dismiss();
-                if (data != null) {
-                    updateUiData(data);
-                }
+                updateUiData(data);
             }
 
             @Override
@@ -384,6 +393,21 @@
         shareFriendInfo(share_product_title, shareUrl, share_second_title, mShareIconUrl);
         shareCircleFriendInfo(share_product_title, shareUrl, share_second_title, mShareIconUrl);
 
+        isShareDataReady = true;
+        // The bar may already be collapsed, in which case onOffsetChanged will not rebuild the
+        // menu by itself.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the share drawer, but only once initShareData has filled it.
+     */
+    private void openShareDrawer() {
+        if (!isShareDataReady) {
+            return;
+        }
+        mOptionDrawer.setVisibility(View.VISIBLE);
+        mOptionDrawer.openDrawer();
     }
 
     public void shareFriendInfo(String title, String url, String second_title, String icon_url) {
